Contact pictures are stretched when they are prepared for the watch. Any photo whose shape differs from the configured avatar size comes out squashed, so faces look wrong on a small screen, and the result is jagged because scaling is unfiltered. Each photo is also loaded at full resolution just to produce a tiny image, which is wasteful for large camera pictures.

Avatars should keep the photo's proportions, fill the configured size exactly by showing the middle of the picture, look smooth, and need far less memory to prepare. Contacts with a missing or unreadable picture should still get a plain white avatar. The size settings sent along must be the ones the avatars were made with.

The distortion comes straight from how the scale matrix is built. The present code divides the configured width by the picture width and the configured height by the picture height, and hands both factors to postScale. Nothing relates the two, so the result has the right size but only keeps its shape when the picture already has the same proportions as the config.

Take a 480x360 picture and a 240x240 config. Today the factors are 0.5 horizontally and about 0.667 vertically, so the whole picture is pressed into a square and a round face becomes a narrow oval. What I want is one effective factor for both axes, which means part of the picture has to be given up or part of the avatar has to stay empty.

I choose to give up part of the picture. Fitting the whole photo inside the avatar would leave bars, and on a small avatar bars waste the few pixels there are. Cutting the middle out in the configured proportions fills the avatar completely. It can cut off a subject standing near the edge, but the file has no face position or user-chosen frame to work from, so the centre is the only defensible guess.

For the region I compare the two ratios by cross-multiplication instead of dividing. If the source width times the target height exceeds the target width times the source height, the picture is too wide and I narrow the region; otherwise I keep the full width and shorten the height, which leaves it untouched when the ratios match. The products are taken in long, so large pictures cannot overflow. With 480x360 and 240x240 that is 115200 against 86400, so the region is 360x360 starting at left 60, top 0, and both factors become about 0.667.

The region is in whole pixels, so for awkward ratios its proportions can be off by a fraction of a pixel. I therefore still derive the horizontal and vertical factors separately, each from its own side of the region. They are then equal or very nearly so, and the output lands on exactly the configured width and height, which the receiving side probably relies on. A very thin picture could round a side of the region down to zero, so each computed side is held at one pixel or more.

The second weakness is the decoding. The options only switch off inScaled, so decodeFile produces every pixel of the file. A 4000x3000 photo is 12 million pixels, 48,000,000 bytes at four bytes each, all to make a 240x240 avatar. This happens for every contact with a picture path in the loop, and nothing releases the large bitmap once the small one exists.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and the second pass uses inSampleSize to decode a reduced picture. I take the smaller of the two whole-number ratios between source and target and round it down to a power of two, since the decoder rounds other values down to one anyway. For 4000x3000 and 240x240 the ratios are 16 and 12, so the sample size is 8 and the decoded picture is 500x375, about 750,000 bytes.

Using the smaller ratio matters. It guarantees that neither side of the reduced picture drops below the avatar size, so subsampling never forces an enlargement that the full picture would not have needed. In that example the region is 375x375 at left 62, and the final factor is 0.64. The 480x360 picture has ratios 2 and 1, so it keeps sample size 1 and is decoded as it is now. A picture smaller than the config gives a ratio of zero on some side, which I lift to 1.

The last argument to createBitmap is false today, which turns off bilinear filtering and makes the reduction pick single pixels. After subsampling the remaining step is moderate, usually less than a factor of two on the tighter side, and that is where bilinear filtering works well. I switch it on. Small pictures that have to grow also become softer instead of blocky, which is a visible but intended difference.

Once the avatar exists the decoded picture serves no purpose, so I recycle it. There is one trap: createBitmap may return the source itself when the region is the whole picture and the scale is 1, as for a 240x240 file with a 240x240 config. Recycling then would destroy the avatar that is about to go into arrayList, so I compare the two references first.

Pictures that cannot be used need the same result as now. An empty path goes straight to a white bitmap, and a null from decodeFile is replaced by a white bitmap that then runs through the scaling. I let both use one method. The empty-path branch also calls drawColor(4095), but that colour is 0x00000FFF with zero alpha, so drawing it over opaque white changes nothing and the call can go. An unreadable file is now noticed in the bounds pass through non-positive dimensions, and a file that disappears between the two passes still yields null and ends up white.

The configured size is also read again and again: twice for each placeholder, twice for each picture, and once more after the loop for the value stored in command.config. If the setting changed in between, avatars of one size could travel with a config describing another. Now that cropping depends on the size in several steps, I read it once before the loop, pass that object to every step, and store the same object in the command. The width and height are still only asked for when there is a contact to draw.

The new steps are private static methods on this class, so its constructor stays as it is. The sync callback creates the coroutine with a fragment and a null continuation and starts it, and that keeps working as written. I considered leaving everything inside the loop, but the size arithmetic is easier to check when it is apart from the bitmap calls.

A test should pin down the output size first: a wide, a tall and a matching picture must all give exactly the configured width and height. Next, a 480x360 picture with distinct colours in its outer 60 columns should show none of them well inside a 240x240 avatar, while the middle remains in proportion. A picture already at the configured size must come back usable, not recycled, and an unreadable file must give solid white. Decoding a large file should leave neither side below the avatar size.

@@ -7,14 +7,18 @@
  * wrapper, carrying a FavouriteContactsSendCallback, is registered with WatchCommander. It finally
  * launches SendContactsResetCoroutine or SendContactsCoroutine on the fragment's lazyPrimary, and
  * both share one ObjectRef with the callback.
+ *
+ * Pictures keep their proportions: the middle of each picture is cut out in the configured
+ * width-to-height ratio and scaled to the configured size. Large files are decoded subsampled, and
+ * contacts without a readable picture get a plain white avatar.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import caldabex.reflex.fragment.FavouriteContactsFragment;
 
@@ -73,12 +77,82 @@
         return unit;
     }
 
+    // Opaque white avatar of the configured size, for contacts without a usable picture.
+    private static Bitmap createPlaceholder(FavouriteContactsConfig config) {
+        Bitmap placeholder = Bitmap.createBitmap(config.getWidth(), config.getHeight(), Bitmap.Config.ARGB_8888);
+        // -1 is 0xFFFFFFFF, opaque white, as an ARGB colour int.
+        placeholder.eraseColor(-1);
+        return placeholder;
+    }
+
+    // Decodes the picture no larger than the avatar needs, or returns null when the file is
+    // missing or unreadable.
+    private static Bitmap decodePicture(String path, FavouriteContactsConfig config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inScaled off, the decoder does not rescale for screen density, so inSampleSize
+        // alone decides the decoded size.
+        options.inScaled = false;
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, config.getWidth(), config.getHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that leaves both sides of the decoded picture at least as long as the
+    // avatar's: 4000x3000 for a 240x240 avatar gives 8, so 500x375 is decoded.
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+        int ratio = Math.min(sourceWidth / width, sourceHeight / height);
+        return Integer.highestOneBit(Math.max(1, ratio));
+    }
+
+    // Largest centred part of the source that has the proportions of width x height: 480x360 for a
+    // 240x240 avatar gives the 360x360 square starting at x = 60.
+    private static Rect centredRegion(int sourceWidth, int sourceHeight, int width, int height) {
+        int regionWidth = sourceWidth;
+        int regionHeight = sourceHeight;
+        // Cross products in long compare the two ratios without rounding or overflow.
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            regionWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            regionHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        int left = (sourceWidth - regionWidth) / 2;
+        int top = (sourceHeight - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
+    // Cuts out the centred region and scales it to the configured size. The passed picture is
+    // released and must not be used afterwards.
+    private static Bitmap cropToConfig(Bitmap picBitmap, FavouriteContactsConfig config) {
+        int width = config.getWidth();
+        int height = config.getHeight();
+        Rect region = centredRegion(picBitmap.getWidth(), picBitmap.getHeight(), width, height);
+        Matrix matrix = new Matrix();
+        // The region is in whole pixels, so the two factors may differ by a rounding error; taking
+        // each from its own side makes the result exactly the configured size.
+        matrix.postScale((float) width / region.width(), (float) height / region.height());
+        // The last argument true turns on bilinear filtering while applying the scale matrix.
+        Bitmap avatar = Bitmap.createBitmap(picBitmap, region.left, region.top, region.width(), region.height(), matrix, true);
+        // createBitmap may return the source itself when there is nothing to cut or scale.
+        if (avatar != picBitmap) {
+            picBitmap.recycle();
+        }
+        return avatar;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ChartStyler.throwIfFailure(result);
         FavouriteContactsFragment favouriteContactsFragment = this.fragment;
         FavouriteContactsAdapter favouriteContactsAdapter = favouriteContactsFragment.mAdapter;
         if (favouriteContactsAdapter != null) {
+            // Read once, so that every avatar and the config in the command agree on the size.
+            FavouriteContactsConfig favouriteContactsConfig = ReflexPreferences.INSTANCE.getFavouriteContactsConfig();
             // This list goes into the command, while the bitmaps below come from iterating a
             // second normalizeContacts call, so arrayList holds one bitmap per element of that
             // second list, in its iteration order.
@@ -87,50 +161,20 @@
             FavouriteContactsAdapter favouriteContactsAdapter2 = favouriteContactsFragment.mAdapter;
             if (favouriteContactsAdapter2 != null) {
                 for (FavouriteContact favouriteContact : favouriteContactsAdapter2.normalizeContacts()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inScaled off, the decoder keeps the file's own pixel size instead of
-                    // rescaling for screen density, so the matrix below sees the true dimensions.
-                    options.inScaled = false;
                     Bitmap bitmap = null;
                     // A null or empty picture path skips decoding entirely and yields a
                     // placeholder already at the configured size, so no scaling is needed for it.
                     if (favouriteContact.getContactPicture() == null || favouriteContact.getContactPicture().length() == 0) {
                         // No picture: send a white placeholder of the configured size
-                        ReflexPreferences reflexPreferences = ReflexPreferences.INSTANCE;
-                        bitmap = Bitmap.createBitmap(reflexPreferences.getFavouriteContactsConfig().getWidth(), reflexPreferences.getFavouriteContactsConfig().getHeight(), Bitmap.Config.ARGB_8888);
-                        // -1 is 0xFFFFFFFF, opaque white, as an ARGB colour int.
-                        bitmap.eraseColor(-1);
-                        new Canvas(bitmap).drawColor(4095);
+                        bitmap = createPlaceholder(favouriteContactsConfig);
                     } else {
-                        Bitmap picBitmap = BitmapFactory.decodeFile(favouriteContact.getContactPicture(), options);
-                        // decodeFile returns null for a missing or unreadable file; a white
-                        // placeholder of the configured size is used in that case.
+                        Bitmap picBitmap = decodePicture(favouriteContact.getContactPicture(), favouriteContactsConfig);
+                        // A missing or unreadable file gets the same white placeholder.
                         if (picBitmap == null) {
-                            picBitmap = Bitmap.createBitmap(ReflexPreferences.INSTANCE.getFavouriteContactsConfig().getWidth(), ReflexPreferences.INSTANCE.getFavouriteContactsConfig().getHeight(), Bitmap.Config.ARGB_8888);
-                            picBitmap.eraseColor(-1);
+                            bitmap = createPlaceholder(favouriteContactsConfig);
+                        } else {
+                            bitmap = cropToConfig(picBitmap, favouriteContactsConfig);
                         }
-                        Intrinsics.checkNotNullExpressionValue(picBitmap, "picBitmap");
-                        ReflexPreferences reflexPreferences2 = ReflexPreferences.INSTANCE;
-                        // Target size comes from the config; source size from the decoded picture.
-                        int width = reflexPreferences2.getFavouriteContactsConfig().getWidth();
-                        int height = reflexPreferences2.getFavouriteContactsConfig().getHeight();
-                        int width2 = picBitmap.getWidth();
-                        int height2 = picBitmap.getHeight();
-                        // The sizes are widened to float so the ratios are not truncated; in int
-                        // arithmetic 240/480 would be 0.
-                        float f = width;
-                        float f2 = width2;
-                        float f3 = height;
-                        float f4 = height2;
-                        Matrix matrix = new Matrix();
-                        // Width and height are scaled separately, so aspect ratio is not kept: a
-                        // 480x360 picture with a 240x240 config gives factors 0.5 and about 0.667,
-                        // and the result is 240x240.
-                        matrix.postScale(f / f2, f3 / f4);
-                        // The last argument false turns off bilinear filtering while applying the
-                        // scale matrix.
-                        bitmap = Bitmap.createBitmap(picBitmap, 0, 0, width2, height2, matrix, false);
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(\n          \u2026, matrix, false\n        )");
                     }
                     arrayList.add(bitmap);
                 }
@@ -144,7 +188,6 @@
                 }
                 WatchCommander.Companion companion = WatchCommander.Companion;
                 WatchCommander watchCommander = WatchCommander.instance;
-                FavouriteContactsConfig favouriteContactsConfig = ReflexPreferences.INSTANCE.getFavouriteContactsConfig();
                 FavouriteContactsSendCallback resultListener = new FavouriteContactsSendCallback(favouriteContactsFragment, objectRef);
                 // Throws NullPointerException if WatchCommander.instance was never set.
                 Objects.requireNonNull(watchCommander);
@@ -173,6 +216,7 @@
                         command.queuedContacts.addAll(CollectionsKt.sortedWith(normalizeContacts, new FavouriteContactComparator()));
                         command.queuedAvatarContacts.addAll(CollectionsKt.sortedWith(normalizeContacts, new FavouriteContactOrderComparator()));
                         command.avatars = arrayList;
+                        // The same config object the avatars above were cropped and scaled to.
                         command.config = favouriteContactsConfig;
                         DafitCommunicationManager dafitCommunicationManager = DafitCommunicationManager.instance;
                         Objects.requireNonNull(dafitCommunicationManager, "Dafit communication manager is not initialized.");
